When the lookup for a light spot's name fails, the row just stays blank. A request error shows only a brief toast, and a reply with a status other than 200 shows nothing at all. The user cannot tell a failed row from one whose code has no name, and tapping the row does nothing.

After either kind of failure, the row should say that loading failed and that a tap retries, and a tap should then look the name up again. Rows that loaded, are loading or have no matching entry should look and respond as they do now. Keep the toast.

Today handleData stores the code in currentCode and clears the text so that a recycled row does not show an old name. From then on only a successful reply puts anything back. In onDataReceived the work sits behind a check for status 200 with no other branch, so any other status leaves the row blank without a word. In onError the user gets a toast reading 数据错误, but the row itself is untouched. The click listener on lightSpotTv has an empty body, so a blank row offers no way forward short of being bound again.

A blank row also has a legitimate meaning. The comment in the loop says the text stays empty when nothing matches, so failure needs its own look. I want a visible message in the row, and a flag, loadFailed, that tells the click listener whether a tap should do anything. Comparing the displayed text with the message would avoid the flag, but it would tie behaviour to wording and could misfire on a name that happens to match. Retrying on any tap of a blank row is no better, since a blank row may still be loading or simply have no name.

A retry has to repeat exactly what a bind does after storing the code: clear the text and send the request. So I move that part into loadName and let handleData call it once currentCode is set. The tap calls loadName with currentCode, which needs no position and no help from the adapter. loadName resets loadFailed first, so a second quick tap while the retry is pending finds the flag false and sends nothing more.

Both failure paths go through one helper, showLoadFailed. A failure must respect recycling just as a name does: if the row was bound to "A" and then to "B", a late error for "A" must not mark the row that now stands for "B". The helper therefore compares the code with currentCode, which matters most for onError, where no such check exists. The toast stays ahead of it and still appears for every error, including stale ones.

Comparing codes leaves one overlap. A row bound to "A", then "B", then "A" again can have two requests for "A" outstanding, and both pass the comparison. If the first brings the name and the second fails, the name should survive, so the helper does nothing when the row already holds text. If the failure comes first and a 200 reply follows, that reply clears both the flag and the message before the loop runs. Otherwise a reply without a match would leave a false failure on screen. A request counter would also settle this, but it would discard a good first reply that is accepted today.

Take code "A" and a reply with status 500. Under the present lines the status check fails, the text remains "" and a tap runs an empty method. Under the new lines the row reads 加载失败，点击重试 and loadFailed is true. A tap clears the row and sends the request again, and a 200 reply holding an entry for "A" then writes its name. With status 200 and no entry for "A", the row is empty before and after, and a tap still does nothing.

The message is a literal in the class, in line with the toast text beside it. Both callbacks probably arrive on the main thread, since one already sets text and the other shows a toast, so a plain boolean should be enough. Whether the layout leaves room for the longer message on one line still has to be checked on a device.

A test should pin down that an error and a non-200 status each show the message, that one tap then sends exactly one new request, and that a tap sends none while loading, after a name is shown or after a 200 reply without a match. It should also cover a late error for an earlier code, and both orders of success and failure for the same code.

@@ -33,6 +33,12 @@
      * binds of this recycled row.
      */
     private String currentCode;
+    /**
+     * True while the row shows the failure message for currentCode. Only then does a tap send the
+     * request again.
+     */
+    private boolean loadFailed;
+
     @Override
     public int getLayoutResId() {
         return com.garrenex.person.R.layout.item_light_spot;
@@ -48,7 +54,9 @@
         lightSpotTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                if (loadFailed) {
+                    loadName(currentCode);
+                }
             }
         });
     }
@@ -56,6 +64,27 @@
     @Override
     public void handleData(String code, int position) {
         currentCode = code;
+        loadName(code);
+    }
+
+    /**
+     * Marks the row as failed and invites a tap. Does nothing if the row now belongs to another
+     * code, or if an overlapping request for the same code has already filled in the name.
+     */
+    private void showLoadFailed(String code) {
+        if (!TextUtils.equals(code, currentCode) || lightSpotTv.getText().length() > 0) {
+            return;
+        }
+        loadFailed = true;
+        lightSpotTv.setText("加载失败，点击重试");
+    }
+
+    /**
+     * Requests the item list and shows the name for code. Used by each bind and by a tap on a
+     * failed row.
+     */
+    private void loadName(final String code) {
+        loadFailed = false;
         // Clearing first keeps a recycled row from showing the previous code's name while the
         // request is pending.
         lightSpotTv.setText("");
@@ -68,7 +97,14 @@
                 if (!TextUtils.equals(code, currentCode)) {
                     return;
                 }
-                if (newModuleBean.getStatus() == 200){
+                if (newModuleBean.getStatus() != 200) {
+                    showLoadFailed(code);
+                } else {
+                    // An overlapping request for the same code may have failed before this reply.
+                    if (loadFailed) {
+                        loadFailed = false;
+                        lightSpotTv.setText("");
+                    }
                     for (int i = 0; i < newModuleBean.getBody().getItemList().size(); i++) {
                         // Every entry whose BIANMA equals code is written in turn, so the last
                         // match wins. If nothing matches, the text stays empty.
@@ -84,6 +120,7 @@
                 super.onError(status);
                 // The toast uses the application context, so it needs no view or activity.
                 Toast.makeText(MyApplication.applicationContext,"数据错误",Toast.LENGTH_SHORT).show();
+                showLoadFailed(code);
             }
         });
     }
